Appending a plain collection to a FloatArrayList with addAll is not safe when the collection holds a bad element. The elements go in one at a time, so a null or a non-Float part way through throws only after the earlier ones have been stored, and a caller who catches the exception is left with a half-extended list. A failed append of this kind should leave the list exactly as it was, with the same exception types as today. Valid collections must keep appending in order with the same return value, and single appends must behave as before.

addAll has two paths. When the argument is another FloatArrayList, the source already holds primitive floats, so no element can be of the wrong kind. Every other collection goes to super.addAll, and the comment above that call says those elements are added one at a time. The superclass probably does this by looping over the collection and calling the single-argument add, which casts each element to Float and unboxes it before storing it.

That ordering is the cause of the problem. Each element is checked only when its turn comes, and by then the ones before it are already in the list. Callers work with a raw Collection here, so nothing at compile time keeps out a null, a Double or a String. The exception is right, but the list it leaves behind matches neither the state before the call nor the state the caller wanted, and nothing tells the caller how many elements got in.

Take a list holding 0.5 and a call with the elements 1.5, null, 2.5. Under the present lines 1.5 is appended, then the null throws NullPointerException, and the list is left as 0.5, 1.5 with size 2. If the caller drops the null and tries again, 1.5 ends up in the list twice. Under the new lines the null is met while the elements are being unboxed into a separate array, the same NullPointerException is thrown, and the list is still just 0.5 with size 1. With 1.5 followed by a String the picture is the same, except that the exception is a ClassCastException.

So the whole collection has to be unboxed before the list is touched. I take one snapshot with toArray, cast and unbox each entry into a float array, and only then store anything. Checking the collection in a first pass and then handing the same collection to super.addAll would look simpler, but it reads the source twice, and a source that changes between the two reads could still fail half way. With one snapshot, what was checked is what gets stored. It also covers a source that itself throws while it is being read, since that happens before the first store too.

Another way is to remember the old size and put it back when something throws. I don't like it, because it needs a catch around the loop, it lets the list pass through the half-filled state, and the array may already have been replaced by then. Handing a checked snapshot to super.addAll would also work, but it casts and unboxes every element a second time. Once the values are in a float array, a single System.arraycopy into the tail is the natural last step, and it is what the FloatArrayList path already relies on.

Storing the block in one go means making room for several elements at once, while the single-argument add only knows how to grow when the array is exactly full. Rather than write the growth rule out a third time, I move the single-argument add's copy of it into a small private helper that takes the number of extra slots, and let both that add and addAll use it. It takes the larger of the size needed and the result of HashUtils.computeCapacity with the same arguments as now. For a single append to a full array that should give the same new length as today, as long as computeCapacity returns something larger than the length it is given, which is probably its whole purpose.

Keeping the computed capacity in the bulk case matters as well. If plain collections grew the array to exactly the size needed, a caller who appends many tiny collections would copy the whole array on nearly every call. The length of the spare part after a bulk append can differ from what repeated single growth gives, but slots beyond size hold no elements, so that should matter to nobody. The helper also refuses a total beyond the int range with OutOfMemoryError, and it does so before anything is stored.

Some details have to stay put. An empty collection still returns false and a non-empty one true. A null collection still fails at the getClass call, ahead of all this. The present single-argument add does not raise modCount, so appending a plain collection probably does not either today, and I leave that alone in both places, because making open iterators fail is a separate decision.

The positional form of addAll is not something this touches. It is probably inherited and probably inserts one element at a time, so it may have the same weakness, but I would have to check the superclass before saying so, and the need here is about appending.

A test should start from a non-empty list and append a collection with a null in the middle, then one with a String in the middle, and assert the exception type, the size and the contents each time. It should also append a valid mixed-size batch that forces growth and one that fits in the spare room, checking order and return value, plus an empty collection returning false. Passing a plain copy of the list's own elements is a cheap extra case. Finally, a run of single appends across a full array guards the shared growth helper.

@@ -3,7 +3,8 @@
  * hold elements. Float objects are unboxed on add and set and boxed again on get and remove.
  * Mutators call ensureMutable first, so EMPTY_LIST, built with isMutable false, rejects changes. A
  * full array is replaced by a larger one sized by HashUtils.computeCapacity. Equality and hashing
- * compare raw float bits, while indexOf compares with ==.
+ * compare raw float bits, while indexOf compares with ==. Appending a collection that holds a null
+ * or a non-Float element fails before any of its elements are stored.
  */
 package valvovia;
 
@@ -65,10 +66,19 @@
         // getClass() makes a null collection fail with NullPointerException before anything is
         // added.
         collection.getClass();
-        // Collections other than FloatArrayList are added one element at a time through the
-        // superclass.
+        // Other collections are unboxed in full before this list is touched, so a bad element
+        // leaves it unchanged; e.g. appending 1.5, null to a list of size 1 throws and the size
+        // stays 1.
         if(!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
+            float[] values = FloatArrayList.unboxAll(collection);
+            if(values.length == 0) {
+                return false;
+            }
+
+            this.reserveRoom(values.length);
+            System.arraycopy(values, 0, this.data, this.size, values.length);
+            this.size += values.length;
+            return true;
         }
 
         FloatArrayList other = (FloatArrayList)collection;
@@ -94,6 +104,21 @@
         this.size = newSize;
         ++this.modCount;
         return true;
+    }
+
+    /**
+     * Copies a snapshot of the collection into a new float array. A null element throws
+     * NullPointerException and an element of another type throws ClassCastException.
+     */
+    private static float[] unboxAll(Collection collection) {
+        Object[] elements = collection.toArray();
+        float[] values = new float[elements.length];
+        int i;
+        for(i = 0; i < elements.length; ++i) {
+            values[i] = ((Float)elements[i]).floatValue();
+        }
+
+        return values;
     }
 
     public final void checkIndex(int index) {
@@ -215,6 +240,24 @@
         ++this.modCount;
     }
 
+    /**
+     * Makes sure that extra more elements fit after the current ones, replacing the array by a
+     * larger one if needed. The size is left alone.
+     */
+    private void reserveRoom(int extra) {
+        // Guards against int overflow of size + extra.
+        if(0x7FFFFFFF - this.size < extra) {
+            throw new OutOfMemoryError();
+        }
+
+        int needed = this.size + extra;
+        int length = this.data.length;
+        if(needed > length) {
+            int capacity = Math.max(needed, HashUtils.computeCapacity(length, 3, 2, 1, 10));
+            this.data = Arrays.copyOf(this.data, capacity);
+        }
+    }
+
     @Override
     public final Object set(int index, Object element) {
         float value = ((Float)element).floatValue();
@@ -234,17 +277,9 @@
     public final boolean add(Object element) {
         float value = ((Float)element).floatValue();
         this.ensureMutable();
-        int count = this.size;
-        float[] array = this.data;
-        // When the array is full, all size elements are copied into a larger array before the
-        // value is appended.
-        if(count == array.length) {
-            array = new float[HashUtils.computeCapacity(array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.data, 0, array, 0, this.size);
-            this.data = array;
-        }
-
-        array[this.size++] = value;
+        // When the array is full, reserveRoom replaces it, so data is read only afterwards.
+        this.reserveRoom(1);
+        this.data[this.size++] = value;
         return true;
     }
 }
